The two detail-fragment tests each dig into the fragment's view tree by hand. Each repeats the lookup of the message layout. The controller test also spells out inline how it reaches the spinner inside the progress animator and how it takes the device offline. The expected Portuguese texts sit as bare literals inside the assertions. This makes the tests harder to read and harder to extend with more detail-screen cases. The tests should read as a short sequence of intentions, with every check kept exactly as strict as it is today.

Today the file holds two tests and one helper, add. The error-page test finds R.id.message_layout by calling getView().findViewById on the fragment. It asserts that the view is shown and that the second entry of Screens.texts is the empty-content sentence. The controller test repeats that lookup. It also casts the R.id.progress view to ViewAnimator and takes child 0 as the spinner. Then it fetches the ConnectivityManager through getActivity().getSystemService, clears the shadow's active network info, calls onRefresh, settles, and compares the whole text list with a two-element list of literals.

Nothing here is wrong, but the shape is awkward. Most of the second test is plumbing: how to reach a view, and how to simulate no network. The intent is buried among comments that explain that plumbing. Any further detail-screen test, for instance one for another Category.Content id or a retry press, would copy the same findViewById and shadowOf lines. The user-visible strings would end up duplicated across tests with nothing tying them together.

I want small private static helpers next to add. The first returns a fragment's message layout. The second returns the progress animator's first child. The third marks the device as offline. The expected strings become named constants at the top of the class. The no-network message and the retry label are separate constants so the assertion can still build the full ordered list. The tests then read as: add the fragment, take its message and spinner, go offline, refresh, check.

One alternative the code suggests is to make add return the message view, or a holder of views, instead of the fragment. I reject that. The controller test needs the fragment itself for onRefresh and isRefreshing, and add's generic bound on ListContentControllerFragment exists because both fragments need init. Folding view lookup into add would mix two jobs. Another option is a single helper that takes a view id. That only hides R.id.message_layout behind a parameter and does nothing for the ViewAnimator cast, so named helpers read better.

The helpers take an android.support.v4.app.Fragment. Both ErrorFragment and DetailControllerFragment are probably support fragments, because add casts them to Fragment and commits them through getSupportFragmentManager. The tests already call getView and getActivity on them directly. So passing error or controller where a Fragment is expected should compile without casts. The imports stay as they are: Context, ConnectivityManager, ViewAnimator and shadowOf all move into the helpers rather than disappearing.

The comment about the spinner says isShown is true only if the spinner and all its parents are visible, so it must be the displayed child. It moves with the lookup into spinnerOf, where it still describes the code beside it. The comment saying that no active network info means offline moves into goOffline. The comment "Called directly, as a pull-to-refresh gesture would" stays at the call site, because it explains onRefresh, not the helper. The file header still describes the tests truthfully: the second test still clears the shadow ConnectivityManager's active network before onRefresh, just through a named helper.

No check is weakened. The error test still asserts message.isShown() and still compares index 1 of Screens.texts with the same sentence. The controller test still asserts the spinner is shown before the refresh, the message is shown after, the full ordered list of texts, and that isRefreshing is false. The order of operations stays the same. The spinner and message views are captured before going offline, and Screens.settle still runs after onRefresh. This matters because the assertions on the previously captured message view depend on the same view instances being reused.

For a concrete case, take the controller test with the synopsis detail content. With the present lines, after onRefresh the message layout yields the texts "Sem ligação à Internet. Verifique a ligação e tente novamente." and "Tentar novamente". The assertion compares that with asList of the same two literals. With the new lines it compares with asList(NO_CONNECTION, RETRY), whose values are those same two strings in the same order, so the result is identical. For the error page, index 1 of the texts is "Não existem conteúdos disponíveis." today and is compared with NO_CONTENT, which holds exactly that string.

An edge case is getView returning null if a fragment never created its view. The helpers dereference it just as the inline code did, so such a failure still shows up as an exception in the test rather than being masked. The helpers deliberately add no null guard. What the tests pin down stays the same: the error page shows the empty-content message right after add, and a pull without a connection on the detail controller swaps the spinner for the no-network message with its retry button and clears the refresh state.

@@ -37,37 +37,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailFragmentsTest {
 
+	/** The empty-content message of the detail error page. */
+	private static final String NO_CONTENT = "Não existem conteúdos disponíveis.";
+	/** The no-network message, followed in view order by the label of its retry button. */
+	private static final String NO_CONNECTION = "Sem ligação à Internet. Verifique a ligação e tente novamente.";
+	private static final String RETRY = "Tentar novamente";
+
 	@Test
 	public void errorPageShowsTheEmptyContentMessage() throws Exception {
 		// The error page needs no network or data: its message is shown as soon as add returns.
 		ErrorFragment error = add(new ErrorFragment());
 
-		View message = error.getView().findViewById(R.id.message_layout);
+		View message = messageOf(error);
 		assertTrue(message.isShown());
 		// Index 1 is the second text in the layout's view order.
-		assertEquals("Não existem conteúdos disponíveis.", Screens.texts(message).get(1));
+		assertEquals(NO_CONTENT, Screens.texts(message).get(1));
 	}
 
 	@Test
 	public void controllerPullWithoutConnectionOffersRetry() throws Exception {
 		DetailControllerFragment controller = add(new DetailControllerFragment());
-		// The spinner is the progress animator's first child; isShown is true only if it and every
-		// parent are visible, so it must be the displayed child.
-		View spinner = ((ViewAnimator) controller.getView().findViewById(R.id.progress)).getChildAt(0);
-		View message = controller.getView().findViewById(R.id.message_layout);
+		View spinner = spinnerOf(controller);
+		View message = messageOf(controller);
 		assertTrue(spinner.isShown());
 
-		ConnectivityManager connectivity = (ConnectivityManager) controller.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network info the device counts as offline.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline(controller);
 		// Called directly, as a pull-to-refresh gesture would.
 		controller.onRefresh();
 		Screens.settle();
 		assertTrue(message.isShown());
-		assertEquals(asList("Sem ligação à Internet. Verifique a ligação e tente novamente.", "Tentar novamente"), Screens.texts(message));
+		assertEquals(asList(NO_CONNECTION, RETRY), Screens.texts(message));
 		// The refresh state is cleared, so the pull indicator does not keep spinning behind the
 		// retry message.
 		assertFalse(controller.isRefreshing());
+	}
+
+	/** The fragment's message layout, which holds the message texts and any retry button. */
+	private static View messageOf(Fragment fragment) {
+		return fragment.getView().findViewById(R.id.message_layout);
+	}
+
+	/**
+	 * The spinner is the progress animator's first child; isShown is true only if it and every
+	 * parent are visible, so it must be the displayed child.
+	 */
+	private static View spinnerOf(Fragment fragment) {
+		return ((ViewAnimator) fragment.getView().findViewById(R.id.progress)).getChildAt(0);
+	}
+
+	/** With no active network info the device counts as offline. */
+	private static void goOffline(Fragment fragment) {
+		ConnectivityManager connectivity = (ConnectivityManager) fragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 	}
 
 	/**
